The language list only records which language was tapped. The screen hosting it has no way to learn that the choice changed until it asks later, so it cannot react right away. It cannot enable a confirm button, preview the choice or mark unsaved changes. The adapter should optionally report each accepted tap that actually moves the selection to a different language, with both the old and the new code. Taps on the already checked row, and taps made while selection is disabled, should not be reported. Behaviour for code that registers nothing must stay exactly as it is now.

Today the adapter acts as the `LanguageItem.OnSelectListener` for every row. `onSelect` returns early while `selectable` is false. Otherwise it overwrites `selectedLanguage` with the tapped code and calls `notifyDataSetChanged()`, so each row is rebound and its checked state is recomputed by comparing codes. The choice goes nowhere else. The only way out is `getSelectedLanguage()`, which someone has to remember to call.

The languages screen works that way now. It builds the adapter with the current language, turns on `selectable`, adds the items at position 0, and at some later point reads `getSelectedLanguage()` and writes it into the general preferences. That suits a "save on leave" flow, but it is a pull model. A screen that wants to respond at the moment of the tap has nothing to hook into. It could subclass the adapter, but `onSelect` is the adapter's own implementation of the item callback, and overriding it from outside would couple the screen to that internal wiring. The gap is a missing push notification, and the adapter is the right place for it because it alone knows both the old and the new selection at the instant they differ.

I want an optional listener that the adapter owns. It is a small public nested interface with one method that receives the previous code and the new one, a nullable field holding it, and a public setter that also accepts null to unregister. The old value is cheap to keep: `onSelect` only has to copy `selectedLanguage` into a local before overwriting it. The listener gets the previous code as well as the new one so a caller can tell "first choice" from "switch" without caching state of its own.

I do not want to report every accepted tap. Tapping the row that is already checked goes through `onSelect` and redraws everything, yet the selection stays what it was. A listener called "changed" that fires there would mislead callers into treating a no-op as an edit, for example marking the screen dirty. So I compare the previous and new codes first and notify only when they differ. The comparison has to tolerate null because `selectedLanguage` starts as whatever the constructor got, and the comment in `onBindViewHolder` already allows a null selection that leaves every row unchecked. A small private static helper that treats two nulls as equal and otherwise uses `equals` keeps `onSelect` readable. I avoid reaching for a utility from outside the file for something this short.

I could also skip `notifyDataSetChanged()` when the code is unchanged, since nothing visible would differ. I leave the refresh exactly as it is. The task is about reporting, and changing when rows are rebound is a separate decision with its own risks for whatever the item bindings do on rebind. Refresh behaviour stays as today, and only the new callback is conditional.

Ordering matters a little. I call the listener after `selectedLanguage` has been assigned and after `notifyDataSetChanged()` has been requested. A listener that calls back into `getSelectedLanguage()` then sees the new code, and one that touches the adapter again does so after the redraw has already been scheduled, not in the middle of the update. Because the early return for `!selectable` comes before anything else, ignored taps never reach the listener. That falls out of the existing structure without extra checks, and I note it in the setter's documentation.

Two examples. The adapter is built with "it", made selectable, and the "en" row is tapped. Today `selectedLanguage` becomes "en" and all rows are redrawn, nothing more. With the change the same happens, then `previousLanguage` is "it", the codes differ, and a registered listener receives ("it", "en"). Tapping "en" again afterwards still redraws the list under both versions, but now the helper finds the codes equal and the listener is not called. Starting from a null selection and tapping "de" yields ("de" replacing null), so the listener receives (null, "de"). If `setSelectable(true)` was never called, every tap returns immediately in both versions and the listener stays silent.

What else has to change is mostly documentation. The header comment describes the adapter's whole contract, so it gains one sentence saying an optional listener hears about accepted taps that move the selection. The new field, setter and interface get short Javadoc in the style of the existing `selectable` comment, and the comment inside `onSelect` explains why the callback is conditional and why it runs after the refresh. The constructor, `addItems`, `setSelectable`, `getSelectedLanguage` and the holder do not change. Existing callers that never register a listener see identical behaviour, because the field defaults to null and the new block is skipped.

The nested interface is public and sits next to `LanguageHolder`, following the file's pattern of keeping related types inside the adapter. The item class already exposes its own nested `OnSelectListener` in the same way. I name the method around "language changed", not "select", so it does not collide in meaning with the item-level callback the adapter itself implements.

Edge cases worth thinking through: a listener that unregisters itself from inside its callback is harmless, since the field is only read before the call. A listener that calls `setSelectable(false)` only affects later taps. The tapped code coming from `LanguageItem` is probably never null because rows are built from `language.getCode()`, but the helper handles null on either side anyway, so a null code followed by a real one is still reported as a change.

A test should pin down four things. There is no callback while not selectable. There is exactly one callback with (old, new) when switching codes. There is no callback when re-tapping the checked code. The previous value passed is null when the adapter started without a selection. It should also check that `getSelectedLanguage()` already returns the new code from inside the callback, and that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, binding each row to a fresh LanguageItem that reports taps
  * back to this adapter. The adapter keeps the selected code and marks the matching rows as
  * checked. On an accepted tap it redraws every row, so only rows with the tapped code stay
- * checked. Taps are ignored until setSelectable(true) is called.
+ * checked. Taps are ignored until setSelectable(true) is called. An optional listener is told
+ * whenever an accepted tap moves the selection to a different code.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Taps change the selection only while this is true.
      */
     private boolean selectable;
+    /**
+     * Told about accepted taps that change the selected code; may be null.
+     */
+    private OnLanguageChangeListener languageChangeListener;
 
     public LanguageAdapter(final String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
@@ -65,10 +70,17 @@
         if (!selectable) {
             return;
         }
+        final String previousLanguage = selectedLanguage;
         selectedLanguage = languageCode;
         // A full refresh is needed because the previously checked row must be rebound to clear its
         // mark.
         notifyDataSetChanged();
+        // Tapping the row that is already checked keeps the selection, so the listener only hears
+        // about real changes. It runs after the refresh, when getSelectedLanguage() already returns
+        // the new code.
+        if (languageChangeListener != null && !sameCode(previousLanguage, languageCode)) {
+            languageChangeListener.onLanguageChanged(previousLanguage, languageCode);
+        }
     }
 
     public void addItems(final ArrayList<Language> languages, final int position) {
@@ -82,8 +94,32 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Registers the listener told about accepted taps that change the selected code. Pass null to
+     * stop notifications. Taps ignored while the adapter is not selectable never reach it.
+     */
+    public void setOnLanguageChangeListener(final OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
     public String getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    private static boolean sameCode(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Receives the old and new code whenever an accepted tap changes the selected language.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * @param previousLanguage the code selected before the tap; null when nothing was selected
+         * @param newLanguage      the code of the tapped row, now returned by getSelectedLanguage()
+         */
+        void onLanguageChanged(String previousLanguage, String newLanguage);
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
